The provider builds both of its view models through near-identical inline factories that never look at the class they are asked for. If a factory and the requested class ever get out of step, the wrong object is constructed and handed back through an unchecked cast, so the failure shows up away from its cause. We want the construction boilerplate in one place and a mismatched class refused clearly before anything is built, with scoping and the supplied view model unchanged.

The provider does two lookups, one against the activity for RealEstateHomeViewModel and one against the fragment for UserPropertyListViewModel. Each passes its own anonymous ViewModelProvider.Factory, and the two differ only in the constructor call inside create. Both take a modelClass, ignore it, build their one type and return it `as T` under a suppressed UNCHECKED_CAST. The comment above the first lookup even states that modelClass is ignored.

Because T is erased, that cast checks nothing at run time. Today the pairs agree, so nothing goes wrong: the first factory is asked for RealEstateHomeViewModel and builds exactly that. But suppose someone copies the first block and changes only the class given to get, so that the factory receives UserPropertyListViewModel::class.java. The present create still constructs a RealEstateHomeViewModel and returns it as if it were the other type. The ClassCastException then probably surfaces at the call that uses the result, after the wrong object has been built. For the list view model, construction also starts a fetch, as the comment on the second lookup says, so building it by mistake is not free.

I want a single private factory class in the module that is given the type it builds and a lambda that builds it. Its create first requires that modelClass is assignable from that type, and only then calls the lambda. With RealEstateHomeViewModel requested, the check passes and the same constructor runs with the same arguments. With the mismatched request above, it throws an IllegalArgumentException naming the requested class, and no view model is constructed.

Using modelClass.cast on the built object would be shorter, but it can only complain once the constructor has run, which is too late for a view model that starts work in its init. A factory that switches over both classes is the other obvious route, but the list view model needs the activity's one as an argument, so the two lookups have to stay in order and a shared switch would only tangle that. Using isAssignableFrom rather than equality keeps a request for a supertype acceptable, as it is now.

Laziness has to survive. The calls to coreUserLiveData and requireActivity().application currently sit inside create, so they run only when a store has no instance yet. Keeping them inside the lambdas preserves that, and an existing RealEstateHomeViewModel is still returned untouched. The provider's name, parameters, return type and annotations stay, as does the module constructor, which UserPropertyListFragment calls with itself. The new class is private, so it adds nothing to what other code can reach. The comment about ignoring modelClass becomes false and must go, and the header should mention the stricter factories.

A test should pin down that repeated provision for the same fragment returns the same list view model, and that a RealEstateHomeViewModel already in the activity is reused without being rebuilt. The refusal sits in a private class and cannot be triggered through the provider while the pairs agree, so I would cover it by review rather than widen visibility just for a test.

@@ -2,7 +2,8 @@
  * Supplies the fragment's UserPropertyListViewModel, built from the database and AppSync client
  * that the component receives from CoreComponent. The activity-wide RealEstateHomeViewModel is
  * obtained first and handed to the fragment's view model, so the list screen can reach state
- * shared with other screens of the same activity.
+ * shared with other screens of the same activity. Each of the two is built by a factory that
+ * accepts only a request its own view model type can satisfy.
  */
 package com.kotlin.mNative.realestate.home.fragments.userpropertylist.di
 
@@ -21,30 +22,37 @@
 @Module
 class UserPropertyListModule(private val fragment: UserPropertyListFragment) {
 
+    // Builds one known view model type; any other requested class is refused before building.
+    private class SingleViewModelFactory<VM : ViewModel>(
+            private val type: Class<VM>,
+            private val build: () -> VM) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(type)) { "Unexpected view model $modelClass" }
+            @Suppress("UNCHECKED_CAST")
+            return build() as T
+        }
+    }
+
     @UserPropertyListScope
     @Provides
     fun provideUserPropertyListFragment(appDatabase: AppDatabase,
                                         awsClient: AWSAppSyncClient): UserPropertyListViewModel {
         fragment.requireActivity().let {
             // Scoped to the activity, so an existing RealEstateHomeViewModel is returned as it is
-            // and this factory runs only when none exists yet; the factory ignores modelClass and
-            // always builds this one type.
-            val realEstateViewModel = ViewModelProviders.of(it, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return RealEstateHomeViewModel(fragment.coreUserLiveData(),
-                            appDatabase, awsClient) as T
-                }
-            }).get(RealEstateHomeViewModel::class.java)
+            // and this factory runs only when none exists yet.
+            val realEstateFactory = SingleViewModelFactory(RealEstateHomeViewModel::class.java) {
+                RealEstateHomeViewModel(fragment.coreUserLiveData(), appDatabase, awsClient)
+            }
+            val realEstateViewModel = ViewModelProviders.of(it, realEstateFactory)
+                    .get(RealEstateHomeViewModel::class.java)
             // Scoped to the fragment instead, so the list view model is created once per fragment
             // store, and so is the fetch its init starts; it is reused after that.
-            return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return UserPropertyListViewModel(fragment.requireActivity().application,
-                            fragment.coreUserLiveData(), appDatabase, awsClient, realEstateViewModel) as T
-                }
-            }).get(UserPropertyListViewModel::class.java)
+            val listFactory = SingleViewModelFactory(UserPropertyListViewModel::class.java) {
+                UserPropertyListViewModel(fragment.requireActivity().application,
+                        fragment.coreUserLiveData(), appDatabase, awsClient, realEstateViewModel)
+            }
+            return ViewModelProviders.of(fragment, listFactory)
+                    .get(UserPropertyListViewModel::class.java)
         }
 
     }
